The accelerometer fallback step detector only counts a step when a peak rises at least 1.5 m/s^2 above the valley before it and comes at least 250 ms after the last step. Both limits are fixed. On devices with a weaker or noisier accelerometer, or for slow or unusually fast walkers, steps are missed or double counted, and the service has no way to adjust. The service should be able to tune both thresholds at runtime. The defaults must stay exactly as they are, and nonsensical values should be rejected.

Today the detector smooths the magnitude of the acceleration vector with a fixed factor. It tracks the lowest smoothed value since the last peak in `valley`. When the signal turns from rising to falling, it hands the previous value to `onPeak`. There the rise over the valley is compared with `MIN_PEAK_RISE`, and the time since the last counted step is compared with `MIN_STEP_INTERVAL_MILLIS`. Both are `private static final` constants, 1.5f and 250L. Nothing outside the class can change them, so every device and every user gets the same sensitivity.

That is the gap. These thresholds are the main knobs of a peak detector, and they depend on the hardware and on the walker. A phone carried in a bag dampens the swing, so real steps can rise only about 1 m/s^2 and never count. A runner's cadence can push steps closer than 250 ms, and every second step is dropped. The calling service creates the detector with the no-argument constructor and only sets the step counter. It probably has calibration or settings data it could feed in, but it has nowhere to put it.

I will keep the shipped values as the defaults. I will rename the constants to `DEFAULT_MIN_PEAK_RISE` and `DEFAULT_MIN_STEP_INTERVAL_MILLIS` and make them public, so a settings screen can offer a way back to them. Two instance fields, `minPeakRise` and `minStepIntervalMillis`, start at those defaults, and `onPeak` compares against the fields instead of the constants. Two setters change them. `SMOOTHING` stays a private constant. Exposing the filter factor would change the shape of the signal, not the decision rule, and it is a different kind of tuning from what is asked for here.

I also considered constructor parameters, but the service builds the detector with `StepDetector()`, and that call must keep compiling and keep today's behaviour. Setters beside `setStepCounter` match how the class is already configured, and they also allow changes after the listener is registered. That matters because sensor callbacks arrive on whatever thread the listener was registered with, while the service probably applies settings from the main thread. For that reason both new fields are `volatile`, so a new threshold becomes visible to the sensor thread without any locking.

Validation covers the edge cases. A peak rise of zero or less would count every wobble as a step. NaN would make `rise < minPeakRise` always false, so every peak would be counted. Infinity would count nothing. `setMinPeakRise` therefore requires a value strictly greater than zero that is not infinite. It uses `!(minPeakRise > 0f)` so that NaN fails the check too, and it throws `IllegalArgumentException` otherwise. For the interval, zero is meaningful: it switches the debounce off. `SystemClock.elapsedRealtime()` never goes backwards, so `now - lastStepMillis < 0` can never hold and every peak passes. Negative intervals are rejected, since they would only ever act like zero and more likely point to a caller bug.

Changing a threshold mid-walk needs no reset of `valley`, `previous` or `lastStepMillis`. The next peak is simply judged by the new rule. Neither setter touches the running state, so the detection phase is not disturbed.

For example, take a smoothed valley of 9.8 and a following peak of 10.9. The rise is about 1.1. Under the current lines it is below 1.5, so the peak resets `valley` and is discarded. After `setMinPeakRise(1.0f)`, the same sequence counts a step and reaches `onStepDetected`. With no setter called, the field still holds 1.5f and the peak is discarded exactly as before. Likewise, with steps 200 ms apart, the second one meets `now - lastStepMillis < minStepIntervalMillis` at the default 250 and is dropped. After `setMinStepIntervalMillis(180L)`, it is counted.

The class comment currently states the 1.5 m/s^2 and 250 ms figures as fixed facts. I will reword it to say these are the defaults and that both can be tuned. Nothing else in the file mentions the old constant names, so the two comparisons in `onPeak` are the only uses to switch over.

A test should pin down several things. A fresh detector behaves as today with a rise of 1.5 and an interval of 250 ms. A lowered rise threshold accepts a peak the default rejects. An interval of zero lets two peaks at the same elapsed time both count. The setters throw for 0f, a negative rise, NaN, positive infinity and a negative interval. A rejected value must also leave the previous threshold in force.

@@ -7,16 +7,19 @@
 
 /**
  * Detects steps from the accelerometer when the device has no step-counter sensor. The length of
- * the acceleration vector is smoothed; a step is a peak of it that rises at least 1.5 m/s^2 above
- * the valley before it, at least 250 ms after the previous step. Each step goes to the
- * StepCounter.
+ * the acceleration vector is smoothed; a step is a peak of it that rises at least a minimum amount
+ * above the valley before it, at least a minimum interval after the previous step. The defaults are
+ * 1.5 m/s^2 and 250 ms; both can be tuned to make detection more or less sensitive. Each step goes
+ * to the StepCounter.
  */
 public final class StepDetector implements SensorEventListener {
-    private static final float MIN_PEAK_RISE = 1.5f;
-    private static final long MIN_STEP_INTERVAL_MILLIS = 250L;
+    public static final float DEFAULT_MIN_PEAK_RISE = 1.5f;
+    public static final long DEFAULT_MIN_STEP_INTERVAL_MILLIS = 250L;
     private static final float SMOOTHING = 0.8f;
 
     private StepCounter stepCounter;
+    private volatile float minPeakRise = DEFAULT_MIN_PEAK_RISE;
+    private volatile long minStepIntervalMillis = DEFAULT_MIN_STEP_INTERVAL_MILLIS;
     private float smoothed = -1f;
     private float previous;
     private float valley = Float.MAX_VALUE;
@@ -25,6 +28,29 @@
 
     public void setStepCounter(StepCounter stepCounter) {
         this.stepCounter = stepCounter;
+    }
+
+    /**
+     * Sets how far, in m/s^2, a smoothed peak must rise above the valley before it to count as a
+     * step. Lower values make detection more sensitive.
+     */
+    public void setMinPeakRise(float minPeakRise) {
+        if (!(minPeakRise > 0f) || Float.isInfinite(minPeakRise)) {
+            throw new IllegalArgumentException("minPeakRise must be positive: " + minPeakRise);
+        }
+        this.minPeakRise = minPeakRise;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, allowed between two counted steps. Zero disables
+     * the limit.
+     */
+    public void setMinStepIntervalMillis(long minStepIntervalMillis) {
+        if (minStepIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minStepIntervalMillis must not be negative: " + minStepIntervalMillis);
+        }
+        this.minStepIntervalMillis = minStepIntervalMillis;
     }
 
     @Override
@@ -58,11 +84,11 @@
     private void onPeak(float peak) {
         float rise = peak - valley;
         valley = Float.MAX_VALUE;
-        if (rise < MIN_PEAK_RISE) {
+        if (rise < minPeakRise) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        if (now - lastStepMillis < MIN_STEP_INTERVAL_MILLIS) {
+        if (now - lastStepMillis < minStepIntervalMillis) {
             return;
         }
         lastStepMillis = now;
